The tests for reviewing a received order repeat the same steps for filling in the text, attaching a picture and checking a refused submit. The two refusal tests have drifted apart: one checks a single goods line for stray comments, the other checks none. Remove the repetition, and make both refusals prove that neither of the order's two goods received a comment, so a partly sent review cannot pass unnoticed.

All three tests drive the same form by hand. Each one that needs text casts the etText view to EditText and calls setText, and each one that needs a picture passes the ivAdd view to Orders.photo. The two refusal tests then repeat an identical ending: click tvSubmit, compare the latest toast, and expect the order status to stay at 4. The view ids and the cast say nothing about what a case is about, and they bury the one thing that differs between the refusals, which is the missing input and the message for it.

The copied ending has also become uneven. reviewWithoutTextIsNotSent looks up the comments for catalogue entry 0 and expects none, while reviewWithoutPictureIsNotSent stops after the status. Its name promises that nothing is sent, yet a screen that showed the toast, left the status at 4 and still posted the comment would pass. Even the stricter test would miss a comment stored only on the second goods. That is the cost of writing out the same outcome twice.

I give the form steps two small helpers, write and addPhoto, and put the shared outcome into assertRefused, which takes the expected toast. It clicks submit itself, because a refusal only means something as the answer to that click. I considered folding the two refusals into one test with a sequence of steps, but then the second check would depend on what the first left on the screen, and a failure would no longer name its case. The successful test uses the two input helpers but keeps its own click, since it goes on to wait for isFinishing instead of a toast. tapStar stays as it is, being a helper already.

For the case with a picture and no text, the present lines expect "请输入你的评价内容", status 4 and zero comments on entry 0; the new ones expect the same and also zero on entry 1. For the text "很好" with no picture, the present lines expect "最少上传一张图片" and status 4, and would accept a size of 1 for either entry. The new ones fail on that, because assertRefused requires 0 for both. No expectation is lost in either case, and the texts and the number of pictures in the successful test are unchanged.

The loop covers entries 0 and 1 on the understanding that the order under review holds exactly those two goods, which the set-up has to confirm. It also relies on the comments starting out empty for each test; the existing zero check on entry 0 already assumes that, and it is probably just as true for entry 1. The helpers that touch Orders, OrderRoutes or Screens declare throws Exception, as the tests calling them do, so no caller needs a new clause. Everything used is already in this class, so the imports stay as they are.

@@ -68,12 +68,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    private void write(String text) {
+        ((EditText) activity.findViewById(R.id.etText)).setText(text);
+    }
+
+    private void addPhoto() throws Exception {
+        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
+    }
+
+    /** Submits and checks that only the toast appears: the order and both its goods stay as they were. */
+    private void assertRefused(String toast) throws Exception {
+        Screens.click(activity.findViewById(R.id.tvSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Orders.status(id));
+        for (int line = 0; line < 2; line++) {
+            assertEquals(0, OrderRoutes.comments(Orders.catalogue().get(line)[0]).size());
+        }
+    }
+
     @Test
     public void reviewGoesToEveryGoodsWithItsPictures() throws Exception {
         tapStar(4);
-        ((EditText) activity.findViewById(R.id.etText)).setText("包装完好，效果不错");
-        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
-        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
+        write("包装完好，效果不错");
+        addPhoto();
+        addPhoto();
         Screens.click(activity.findViewById(R.id.tvSubmit));
         Screens.await(activity::isFinishing);
 
@@ -100,18 +118,13 @@
 
     @Test
     public void reviewWithoutTextIsNotSent() throws Exception {
-        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
-        Screens.click(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请输入你的评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Orders.status(id));
-        assertEquals(0, OrderRoutes.comments(Orders.catalogue().get(0)[0]).size());
+        addPhoto();
+        assertRefused("请输入你的评价内容");
     }
 
     @Test
     public void reviewWithoutPictureIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.etText)).setText("很好");
-        Screens.click(activity.findViewById(R.id.tvSubmit));
-        assertEquals("最少上传一张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Orders.status(id));
+        write("很好");
+        assertRefused("最少上传一张图片");
     }
 }
